The order-state dialog keeps a reference to the very list the activity hands it, and the adapter draws straight from that shared list. If the activity clears or refills its list while the dialog is open, the rows on screen fall out of step with the data behind them. A tap can then return a different state from the one shown, or crash on a position that no longer exists. The dialog should show the states exactly as they were when given, and a tap should return the row that was drawn, or nothing.

Today setNewDatas stores the list it receives straight into mData. A null list becomes a fresh empty one, and anything else is kept by reference. Both the early path (mAdapter.setNewData(mData) in onCreateView) and the late path (the same call inside setNewDatas) hand that reference on to the adapter. As far as I know, BaseQuickAdapter.setNewData adopts the list it is given rather than copying it. So the caller, the fragment and the adapter probably all share one list object.

The callers pass a field of the activity, mOrderStateList, which holds the order states of the current tab. It is likely refilled whenever the states are loaded again, and that can happen while the dialog is up. Nothing on the fragment's side would notice such a change. The adapter is never notified, so the rows on screen stay as they were while the list underneath changes.

The click handler makes this worse. It reads mData.get(position) with no bounds check, so it resolves the tap against whatever the shared list holds at that moment, not against what was drawn. For example, the caller hands over [A, B, C] and three rows are drawn. The activity then clears its list and adds only D. Tapping the third row calls mData.get(2) on a one-element list and throws IndexOutOfBoundsException. Tapping the first row hands D to the listener while the row still reads A's description. The RecyclerView may also complain about an inconsistent data set at its next layout, because its item count changed without notification.

The fix that fits the fragment's own job is for the dialog to own its data. setNewDatas will take a copy, new ArrayList<AttestationConfig.Bean>(data), and keep the null branch as it is. From then on mData belongs to the fragment, and the adapter shares only that private copy. The only way its contents change is another call to setNewDatas, which goes through setNewData once the adapter exists and so refreshes the rows. In the example above, the copy still holds [A, B, C] after the activity refills its own list. A tap on the third row delivers C, and the screen and the delivered bean agree.

I considered two other routes. Asking callers to notify the dialog whenever they touch their list does not work: the dialog has no hook for that, and both activities would need to know about it. Wrapping the list with Collections.unmodifiableList does not help either, because it is only a view and still reflects the caller's changes. A copy is the only option that separates the dialog's data from the caller's. It costs one small list of beans per call.

The click handler will also ask the adapter for the entry instead of indexing mData directly. mAdapter.getItem(position) returns the row the adapter actually holds at that position. In this library it returns null when the position falls outside its list rather than throwing. With the copy in place, mData and the adapter's list are the same object, so this changes nothing in the normal case. It does close the remaining gap where a tap is processed against a position the current list no longer covers, for example a tap arriving just as setNewDatas swaps in a shorter list. When getItem yields null, the listener is not called. The dialog still dismisses, which matches the existing rule that any tap closes it. I use the typed mAdapter field rather than the raw adapter parameter so the result is an AttestationConfig.Bean without a cast.

Edge cases. setNewDatas(null) still stores an empty list, so an early show() still draws nothing rather than crashing. Calling setNewDatas after show() works exactly as before, because the copy is taken at call time and the adapter branch pushes it in. A list that contains null elements is copied as is. That behaves the same as today, since convert reads item.description either way. The caller's own list is never altered by the dialog, which is a small gain: the adapter no longer holds the activity's field and cannot modify it.

For callers nothing changes in signature or result. Both activities call show(), setListener and setNewDatas(mOrderStateList) in that order and still get the same rows and the same bean for the tapped row. The only visible difference is the one asked for: later changes to mOrderStateList no longer show up in an open dialog or in what a tap returns.

Several comments describe the old sharing and need updating. The file header says setNewDatas stores "the list" and that the click handler reads from mData at the tapped position, so it should mention the copy and the adapter lookup. The mData field comment should say that it is the dialog's own copy, shared only with the adapter. The setNewDatas javadoc should state the copy. The comment in onCreateView should say it hands over the stored copy. The old comment in the click handler, about keeping mData in step with the adapter, is replaced by one explaining the lookup and the null case. The class javadoc gains a clause saying the list is kept as it was when given.

A test should hand the fragment a mutable list of three beans, build the view, then clear the original list and simulate a tap at position 2. It should assert that the listener receives the third original bean and that the dialog dismisses. A second case should pass null and check that the adapter's item count is zero. A third should check that a tap at a position past the end calls no listener but still dismisses. It would also be worth asserting that the caller's list is left untouched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of order states in a dialog and hands the tapped one to a listener before
- * closing. setNewDatas stores the list in mData. If the adapter already exists, it also pushes the
- * list into the adapter. Otherwise onCreateView hands mData over when it builds the adapter, so
- * the list may be given before or after show(). The click handler reads the chosen entry from
- * mData at the tapped position.
+ * closing. setNewDatas stores a copy of the list in mData, so the caller's later changes to its
+ * own list never reach the rows on screen. If the adapter already exists, it also pushes the copy
+ * into the adapter. Otherwise onCreateView hands mData over when it builds the adapter, so the
+ * list may be given before or after show(). The click handler asks the adapter for the entry at
+ * the tapped position and delivers nothing if that position no longer holds one.
  */
 package com.newland.yirongshe.mvp.ui.widget;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists the order states of the current tab; the state tapped goes to the OnResultPickListener
- * and the dialog closes. The list may be given before or after show().
+ * and the dialog closes. The list may be given before or after show(); the dialog keeps it as it
+ * was when given.
  */
 public class SelectStateDialogFragment extends DialogFragment {
 
@@ -38,8 +40,9 @@
 
     private OnResultPickListener listener;
     /**
-     * Starts empty, so showing the dialog before setNewDatas gives an empty list rather than a
-     * crash.
+     * The dialog's own copy of the states. The adapter shares this list, so its contents only
+     * change through setNewDatas. Starts empty, so showing the dialog before setNewDatas gives an
+     * empty list rather than a crash.
      */
     private List<AttestationConfig.Bean> mData = new ArrayList<>();
     private BaseQuickAdapter<AttestationConfig.Bean, BaseViewHolder> mAdapter;
@@ -49,11 +52,14 @@
     }
 
     /**
-     * A null list is stored as an empty one, so mData is never null. The adapter is only updated
-     * once onCreateView has built it.
+     * Keeps a copy of the given list, so later changes the caller makes to its own list do not
+     * reach the rows on screen behind the adapter's back. A null list is stored as an empty one,
+     * so mData is never null. The adapter is only updated once onCreateView has built it.
      */
     public void setNewDatas(List<AttestationConfig.Bean> data) {
-        mData = data == null ? new ArrayList<AttestationConfig.Bean>() : data;
+        mData = data == null
+                ? new ArrayList<AttestationConfig.Bean>()
+                : new ArrayList<AttestationConfig.Bean>(data);
         if (mAdapter != null) {
             mAdapter.setNewData(mData);
         }
@@ -80,15 +86,16 @@
                 helper.setText(R.id.text, item.description);
             }
         };
-        // Hands over whatever list setNewDatas stored before the view existed.
+        // Hands over the copy setNewDatas stored before the view existed (or the empty start list).
         mAdapter.setNewData(mData);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    // The tapped entry is read from mData, which setNewDatas and onCreateView keep
-                    // in step with the adapter.
-                    listener.onResultPick(mData.get(position));
+                // The entry comes from the adapter, so it is the row drawn at this position. A
+                // position outside the adapter's list yields null, and then nothing is delivered.
+                AttestationConfig.Bean bean = mAdapter.getItem(position);
+                if (listener != null && bean != null) {
+                    listener.onResultPick(bean);
                 }
                 // The dialog closes on any tap, whether or not a listener was set.
                 dismiss();
